Playback resolution mishandles some create_link replies. A blank cmd hides a usable url in the same reply, and a cmd or url that is an object or array makes resolution fail with an exception. Unusable values should be passed over, so a valid link still plays.

The link comes from payloadObj, with cmd taken before url. The two are joined by an elvis operator, which moves on to url only when cmd is null. An empty string is not null, so a reply with a blank cmd never gets as far as its url. The other weakness is the jsonPrimitive accessor: it throws when the value is an object or array, and the comment there says that the exception leaves the method. One oddly shaped field therefore ends resolution even when the field beside it is fine.

Take a payload with cmd "" and url "ffmpeg A", where A stands for a stream address. At present resolvedCmd becomes "", the isNullOrEmpty check skips the cleaning step, and url is never looked at. With the new reading, cmd yields null, url is read and its player prefix stripped, and resolvedCmd is A. With cmd as {} and the same url, today's code throws an IllegalArgumentException, whereas the new reading again gives A.

Swapping jsonPrimitive for a safe cast would cure only the exception, and a blank check on the raw text would still have to be written once per key. I prefer one small helper that reads a value, reduces it with extractRealUrl and returns null when nothing is left. The elvis chain then means what it appears to mean, and the separate cleaning step goes away because each candidate arrives already reduced. safeString already serves the parsers for reading loose values, so I reuse it there.

If neither key holds a link, resolvedCmd is null, and the catalog cmd probably takes over further down, as it should for an empty result today. A usable cmd still wins over url and is reduced the same way, so the playback code that calls resolvePlaybackURL gets the same link for ordinary replies. Tests should pin down a blank cmd beside a good url, an object cmd beside a good url, both values unusable without an exception, and both usable with cmd chosen.

@@ -577,14 +577,9 @@
                 // The link is read from js when js is an object, otherwise from the top level,
                 // taking cmd before url.
                 val payloadObj = if (jsElement is JsonObject) jsElement else responseElement
-                // jsonPrimitive throws when cmd or url is an object or array, and that exception
-                // leaves this method.
-                resolvedCmd = payloadObj["cmd"]?.jsonPrimitive?.contentOrNull
-                    ?: payloadObj["url"]?.jsonPrimitive?.contentOrNull
-                if (!resolvedCmd.isNullOrEmpty()) {
-                    // Strips any player prefix and trailing options, so only the URL remains.
-                    resolvedCmd = extractRealUrl(resolvedCmd)
-                }
+                // A blank, object or array cmd is passed over in favour of url. When neither is
+                // usable, resolvedCmd stays null.
+                resolvedCmd = linkOrNull(payloadObj["cmd"]) ?: linkOrNull(payloadObj["url"])
             }
 
             // The catalog cmd, reduced the same way, is both the source for the repair and the
@@ -623,6 +618,15 @@
             }
         } catch (_: Exception) {}
         return null
+    }
+
+    /**
+     * Reads one value of a create_link reply as a link, without player prefix or trailing options.
+     * A missing, blank, object or array value gives null, so the caller can try the next one.
+     */
+    private fun linkOrNull(el: JsonElement?): String? {
+        val text = safeString(el) ?: return null
+        return extractRealUrl(text).takeIf { it.isNotBlank() }
     }
 
     private fun extractRealUrl(cmd: String): String {
